When the selected students change while a weight-and-height request is still under way, the two requests race. Whichever answer arrives last is published, so the screen can end up with readings for students who are no longer selected. Rework loading so that the published list always comes from the most recent load() call; a superseded load must publish nothing, clear no notification flag and not count as a failure. As part of that rework, matching readings to activity summaries should become a separate step, without the bookkeeping nobody reads. The entries themselves must stay the same.

Each call to load() starts an independent coroutine in viewModelScope, and nothing connects one call to the next. The coroutine builds its query from selectedStudentList, waits for the answer and then assigns weightHeightLiveData.value. Because selectedStudentList is a var that can change between calls, two coroutines can be waiting at once for answers about different students. The one that resumes last decides what observers see, and nothing ties that to the one that started last. That is the root of the problem.

Take a concrete order of events. The selection is student A and load() runs; the selection becomes student B and load() runs again. If the answer for B arrives first, the list for B is published, and then the answer for A arrives and replaces it. Under the present lines the final value is A's list while selectedStudentList holds B. With the change, the second call cancels the first coroutine, so A's answer is never processed and the final value is B's list.

I keep the running Job in a private loadJob property, cancel it at the start of load() and assign the new one. The alternative is to compare the ids used for the query with the current selection once the answer is in. That handles A against B, but it lets two loads for the same selection both publish, and the older answer can still win when the data has changed in between. It also treats a changed selection as a reason to drop an answer even when nobody has called load() again, which leaves the screen waiting for nothing. Following the latest call is the simpler rule and matches how load() is meant to be used.

Cancellation is enough without a further check before publishing. The await() call is the only suspension point in the block, and it throws when its coroutine has been cancelled. After it returns, the notification flag, the join and the assignment run straight through on the main thread, so a second load() made from that thread cannot slip in between. What cancellation does not promise is that the network call stops: cancelling the waiting coroutine is not the same as cancelling the request behind the deferred. The old request may well run to its end, and only its result is thrown away. That is acceptable here, since the aim is correct contents and not saved traffic.

The catch block needs care, because it catches Exception, and CancellationException is one. Left alone, a superseded load would log an error and then set weightHeightLiveData to its own current value, which notifies observers again with the old list while the newer request is still running. I therefore put a catch for CancellationException ahead of the general one and rethrow it, which is also what coroutines expect. The same path is taken when the view model is cleared during a request, so that case stops being logged as a failure too. Real failures still reach the general catch and behave as they do today.

There is one trade-off for callers to know. If load() is called twice and the second request fails, the first answer is no longer used, even if it would have been good; observers get the earlier list again, as after any failure. Clearing the WEIGHTHEIGHT notification also follows the latest load only, which seems right, because an answer that is never shown should not mark anything as seen.

I also move the reading of selectedStudentList out of the coroutine to the top of load(). The ids then visibly belong to the call that asked for them, and a null selection still passes null ids to the query as it does now. The comment on selectedStudentList should say that a change takes effect with the next load().

The join is the other half of the rework. The block now mixes the request's lifecycle with building the entries, and it carries allWeightAndHeightReadings, a copy of all readings from which the matched ones are removed and which is never read afterwards. For every summary it filters the full list of readings and then runs removeAll with the matches. With a limit of 1000 readings this is repeated work for no result. A private joinReadings function groups the readings by student id once and looks up each summary's id, leaving load() with only the order of events.

Grouping has to give exactly the same entries. With summaries A and B and readings for A, A and C, the filter gives A two readings and B an empty list, and C appears nowhere. The grouped map has A with two readings and C with one; looking up A gives two, looking up B gives null, which becomes an empty list, and C is never looked up. groupBy keeps the readings in their original order. A reading without a student matches a null summary today because null equals null, and a null key in the map keeps that. Each entry still receives its own mutable list, even if two summaries share an id, and missing summaries still yield an empty list.

Tests should pin down the race first: start two loads, complete the second and then the first, and expect only the second list, with no extra delivery to observers and no flag cleared for the first. A second case should let a single load fail and check that the earlier value is delivered again. A third should cover the A, B and C example for the join, including the order of entries. The fragment obtains this class through viewModels and every non-private member keeps its name and type, so it should need no change.

@@ -2,7 +2,8 @@
  * Fetches weight-and-height readings and activity summaries for the selected students in one
  * Apollo query and publishes them as WeightAndHeightModel entries on weightHeightLiveData.
  * selectedStudentList must be set before load() runs, because it supplies the student ids for the
- * query. Percentile data is read once, when the view model is built.
+ * query. When load() is called again before an earlier call has finished, only the latest call
+ * publishes its result. Percentile data is read once, when the view model is built.
  */
 package com.privivio.familyroom.ui.weightandheight
 
@@ -17,6 +18,8 @@
 import com.privivio.familyroom.normalizer.FamilyMemberQuery
 import com.privivio.familyroom.normalizer.WeightAndHeightReadingsQuery
 import com.privivio.familyroom.notifications.AppNotificationType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * When this is null, the query receives null student ids.
+     * When this is null, the query receives null student ids. A change takes effect with the next
+     * load().
      */
     internal var selectedStudentList: List<FamilyMemberQuery.Student>? = null
 
@@ -37,13 +41,22 @@
      */
     internal val percentileList: List<PercentileModel> = percentileReader.getAllPercentile()
 
+    /**
+     * The most recent load, which is the only one allowed to publish.
+     */
+    private var loadJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
+        val studentIds = selectedStudentList?.map { it.id() }
+
+        // An earlier load may be for other students, so its answer must not arrive after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             Timber.d("loadFeeAccount() called")
 
             // The query fetches at most 1000 readings for the selected students.
             val query = WeightAndHeightReadingsQuery.builder()
-                    .studentIds(selectedStudentList?.map { it.id() })
+                    .studentIds(studentIds)
                     .limit(1000)
                     .build()
 
@@ -55,36 +68,11 @@
                 weightHeightRecordsQueryResponse.data?.let { data ->
                     with(appPreferences) { clearNewNotification(AppNotificationType.WEIGHTHEIGHT) }
 
-                    val allActivitySummaries = mutableListOf<WeightAndHeightModel>()
-                    val allWeightAndHeightReadings = data.weightHeightReadings()?.toMutableList()
-                            ?: mutableListOf()
-
-                    allActivitySummaries.clear()
-                    data.activitySummaries()?.let { activitySummaries ->
-                        allActivitySummaries += activitySummaries.map { activitySummary ->
-                            val weightHeightReadingPerStudent = data.weightHeightReadings()?.filter {
-                                // A reading joins a summary when its student id equals the summary
-                                // id. For example, summaries A and B with readings for A, A and C
-                                // give A two readings and B none.
-                                it.student()?.id() == activitySummary?.id()
-                            }?.toMutableList() ?: mutableListOf()
-
-                            // Readings matched here are removed, so the list ends up holding
-                            // readings that matched no summary, such as C above.
-                            allWeightAndHeightReadings.removeAll(weightHeightReadingPerStudent)
-
-                            WeightAndHeightModel(
-                                    weightAndHeightReadings = weightHeightReadingPerStudent,
-                                    activitySummary = activitySummary,
-                                    item = WeightAndHeightItem.STUDENT_DETAIL
-                            )
-                        }
-                    }
-
-                    // Each summary yields one STUDENT_DETAIL entry, in summary order. When there
-                    // are no summaries, an empty list is posted.
-                    weightHeightLiveData.value = allActivitySummaries
+                    weightHeightLiveData.value = joinReadings(data)
                 }
+            } catch (cancellation: CancellationException) {
+                // A superseded load is not a failure, so it leaves the LiveData alone.
+                throw cancellation
             } catch (exception: Exception) {
                 // Failures are logged and the previous list is set again, so observers keep it.
                 Timber.e(exception, "WeightHeightRecordsQuery onError()")
@@ -92,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Returns one STUDENT_DETAIL entry per summary, in summary order, or an empty list when there
+     * are no summaries. A reading joins a summary when its student id equals the summary id. For
+     * example, summaries A and B with readings for A, A and C give A two readings and B none, and
+     * the reading for C is left out.
+     */
+    private fun joinReadings(data: WeightAndHeightReadingsQuery.Data): List<WeightAndHeightModel> {
+        val readingsByStudent = data.weightHeightReadings().orEmpty().groupBy { it.student()?.id() }
+
+        return data.activitySummaries().orEmpty().map { activitySummary ->
+            WeightAndHeightModel(
+                    weightAndHeightReadings = readingsByStudent[activitySummary?.id()].orEmpty().toMutableList(),
+                    activitySummary = activitySummary,
+                    item = WeightAndHeightItem.STUDENT_DETAIL
+            )
+        }
+    }
 }
